BaseJkAmapView accepts a saved state bundle in onCreate2, but it gives the host no way to fill that bundle from the map. When the host is recreated, the map therefore starts without its earlier state unless the host reaches into mapView and casts it itself. Low memory warnings cannot be passed on either. Hosts should be able to call onSaveInstanceState2(outState) and onLowMemory2() for both MapView and TextureMapView layouts, in line with the existing onPause2 and onResume2. Existing create, pause, resume and destroy behaviour must stay as it is.

The forwarding in this view is one-sided. onCreate2 takes a savedInstanceState and hands it to the map view's onCreate, so the class clearly intends the map to be restorable. The header comment, however, tells callers to forward only pause, resume and destroy after that. Nothing in that contract writes the map's state into a bundle, so the bundle that reaches onCreate2 holds map data only if the host has put it there on its own.

A host can work around this today, because mapView is a public property. It would have to cast that property to MapView or TextureMapView and then call onSaveInstanceState with its own bundle. That is exactly the decision this class exists to hide, since mapView is typed as a plain View precisely because the layout may hold either class. Low memory has the same gap: both map view classes offer onLowMemory, but the host has no forwarding method for it.

I want two more forwarding methods that follow the existing naming: onSaveInstanceState2, which takes the bundle to fill, and onLowMemory2, which takes nothing. The suffix matters for the first one in particular. View already has its own onSaveInstanceState without parameters, and a bundle overload under the same name would be easy to confuse with it. I make outState non-null because there is nothing useful to do without a bundle to write to.

The smallest solution would be two more lines in the style of onPause2, with a safe cast to MapView, an elvis operator and a safe cast to TextureMapView. That would work, but it would be the fifth and sixth copy of the same choice. The pattern also relies on the first call never returning null, which is why onDestroy2 carries a comment explaining that onDestroy returns Unit. I would rather state the choice once, in a form where the result of the call plays no part.

So I move the choice into a private helper, withMapView, which takes one block for MapView and one for TextureMapView. It runs a when over mapView and invokes the block that fits the actual class. Two blocks are needed because the calls are resolved statically against each class, even when their text is identical. The helper is inline, so the blocks do not become function objects on each lifecycle call. It is also private, so it adds nothing to what subclasses or hosts can use.

onCreate2 needs the most care, because it does more than forward a call. At present each branch calls onCreate and then, if aMap is still null, takes map and its uiSettings. I keep that order: onCreate goes first for whichever class matches, and only then is aMap filled, still only when it is null. A second onCreate2 call therefore forwards onCreate again but keeps the first AMap, as it does now. The line that hides the zoom controls still runs last, so it also applies after the map has been given a restored bundle.

Take a layout whose map view is a TextureMapView, with a camera the user has moved to zoom level 15 before the host is recreated. Under the present lines the host has no call to make on this class while saving, so its bundle carries nothing from the map. onCreate2 then forwards that bundle, and the new map opens without the moved camera. Under the new lines the host calls onSaveInstanceState2(outState), the second branch of the when matches, and TextureMapView writes its state into outState. Passing the same bundle to onCreate2 later hands that state to the new map view's onCreate.

Now take a mapView that is null, for instance because the id lookup found nothing. Today both safe casts give null, so onPause2 does nothing and onCreate2 leaves aMap as null. With the helper, null matches neither is check, so no block runs. In onCreate2 aMap stays null, mUiSettings becomes null through the safe call, and the zoom control line is skipped. The two new methods are equally silent in that case, which is consistent with the rest of the class.

AMapMapView and AMapTextureMapView both extend this class and override initView. That method keeps its signature, as do the public properties and the other lifecycle methods, so neither subclass has to change. Existing hosts also keep working without the new calls, but they gain restoration only once they forward state saving. Whether each host still holds a live map view when it saves its state has to be checked where the calls are added, probably most carefully in fragments.

Several comments have to follow the code. The header should name the two extra callbacks and stop speaking of a cast, and the comment on mapView should say where the class is chosen. The explanation of the elvis operator above onDestroy2 loses its subject, so it goes. The comment on onCreate2 should mention which bundle brings the state back, because that pairing is the point of the feature.

A test should pin down the dispatch for both classes. With a mocked MapView, and then a mocked TextureMapView, assigned to mapView, onSaveInstanceState2 must pass on the very bundle it received, and onLowMemory2 must call onLowMemory once. It is also worth checking that two onCreate2 calls forward onCreate twice while aMap keeps its first value, and that a plain View in mapView causes no call and no exception. The restored camera itself depends on the map library, so that part needs a check on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AMap map inside a LinearLayout by inflating a layout and looking up its map view, which
- * may be either a MapView or a TextureMapView. Every lifecycle method tries the MapView cast first
+ * may be either a MapView or a TextureMapView. Every lifecycle method checks for MapView first
  * and falls back to TextureMapView. aMap and mUiSettings stay null until onCreate2 runs, so
- * callers must call it first and then forward pause, resume and destroy from the host.
+ * callers must call it first and then forward pause, resume, destroy, state saving and low memory
+ * from the host.
  */
 package com.open.jack.jk_amap.view
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Typed as plain View because the layout may hold either map view class; the cast chosen in
-     * each method decides which calls are made.
+     * Typed as plain View because the layout may hold either map view class; withMapView checks
+     * which one it is whenever a call is forwarded.
      */
     var mapView: View? = null
     var aMap: AMap? = null
@@ -56,42 +57,60 @@
     }
     /**
      * AMap and UiSettings are taken only on the first call that finds a map view; a repeat call
-     * still forwards onCreate but keeps the first AMap.
+     * still forwards onCreate but keeps the first AMap. A bundle filled by onSaveInstanceState2
+     * gives the map its saved state back.
      */
     open fun onCreate2(savedInstanceState: Bundle?) {
-        (mapView as? MapView?)?.run {
-            onCreate(savedInstanceState)
-            if (null == aMap) {
-                aMap = map
-                mUiSettings = aMap?.uiSettings
-            }
-        } ?: (mapView as? TextureMapView?)?.run {
-            onCreate(savedInstanceState)
-            if (null == aMap) {
-                aMap = map
-                mUiSettings = aMap?.uiSettings
-            }
+        withMapView(
+            { onCreate(savedInstanceState) },
+            { onCreate(savedInstanceState) }
+        )
+        if (null == aMap) {
+            withMapView({ aMap = map }, { aMap = map })
+            mUiSettings = aMap?.uiSettings
         }
-        // Zoom controls are hidden on every call; if neither cast matched, mUiSettings stays null
-        // and nothing happens.
+        // Zoom controls are hidden on every call; if mapView is neither class, mUiSettings stays
+        // null and nothing happens.
         mUiSettings?.isZoomControlsEnabled = false
 
     }
 
-    /**
-     * onDestroy returns Unit, so the ?: branch runs only when the MapView cast gives null, never
-     * after a real MapView call.
-     */
     fun onDestroy2() {
-        (mapView as? MapView?)?.onDestroy() ?: (mapView as? TextureMapView?)?.onDestroy()
+        withMapView({ onDestroy() }, { onDestroy() })
     }
 
     fun onPause2() {
-        (mapView as? MapView?)?.onPause() ?: (mapView as? TextureMapView?)?.onPause()
+        withMapView({ onPause() }, { onPause() })
     }
 
     fun onResume2() {
-        (mapView as? MapView?)?.onResume() ?: (mapView as? TextureMapView?)?.onResume()
+        withMapView({ onResume() }, { onResume() })
+    }
+
+    /**
+     * Writes the map's state into the bundle that the host is saving; hand that bundle to
+     * onCreate2 when the host is recreated.
+     */
+    fun onSaveInstanceState2(outState: Bundle) {
+        withMapView({ onSaveInstanceState(outState) }, { onSaveInstanceState(outState) })
+    }
+
+    fun onLowMemory2() {
+        withMapView({ onLowMemory() }, { onLowMemory() })
+    }
+
+    /**
+     * Runs the block that fits the class of mapView. Neither block runs when mapView is null or
+     * some other view.
+     */
+    private inline fun withMapView(
+        onMapView: MapView.() -> Unit,
+        onTextureMapView: TextureMapView.() -> Unit,
+    ) {
+        when (val view = mapView) {
+            is MapView -> view.onMapView()
+            is TextureMapView -> view.onTextureMapView()
+        }
     }
 
     companion object {
